A memory snapshot taken by the probe keeps the process PSS and its graphics part, but neither figure ever reaches the text description. A snapshot whose only readings are those two even claims to hold no data. These figures help explain memory use outside the Java heap, so they should not vanish from a report. Please have the description give both figures, in bytes, whenever at least one was read, with the usual -1 for an unread one, and have such a snapshot count as holding data. Descriptions without either figure, and equality between snapshots, must stay as they are.

The class comment states the gap outright: the probe constructor keeps PSS and graphics, yet `describe` covers only the twelve main fields, so the two figures never affect output. The last thing `describe` appends is `nativeHeap`, and its own comment says that pss and graphics are left out. The readings are therefore collected and stored, and then the one method meant to put a snapshot into words ignores them.

`hasData` has the same blind spot. Its chain starts with the trigger and ends with `nativeHeap != null`, and its comment lists pss and graphics among the fields that do not count. Code that checks `hasData` before reporting would therefore drop a snapshot in which PSS is the only figure that could be read. I don't know which callers do that, so it still has to be checked, but improving the description alone would leave this trap in place. Both methods answer the question of what the snapshot knows, and they should agree about these two fields.

I want the two figures at the end of the description, after `nativeHeap`, under the field names `pss` and `graphics`. Putting them last leaves the existing text as an unchanged prefix, which is the gentlest choice for anyone who reads or searches these lines. I also want them to appear only when at least one is known. Printing `pss=-1 graphics=-1` every time would be simpler, but it would alter the description of every snapshot that never came from a probe and tell the reader nothing.

When only one of the pair is known, I print both and give the missing one as -1 through `valueOrMinusOne`, as the native heap figure already does. Omitting just the unread one is the other option, but then a line with PSS alone would leave open whether graphics was unread or simply not reported. This case is probably common: the provider's `snapshotMemory` takes a `withGraphics` flag, so graphics is likely unread whenever a caller declines it. A real zero is not null, so it prints as 0 and counts as data. A small private helper, `describeProcess`, holds the rule and returns an empty string when neither figure exists, so `describe` remains a single concatenation.

Take a snapshot with trigger `MemoryTrigger.UNKNOWN`, pss 209715200 and everything else unread. Today its description ends in ` nativeHeap=-1` and `hasData` returns false. With the new lines the description ends in ` nativeHeap=-1 pss=209715200 graphics=-1` and `hasData` returns true. Now take one with native heap 1048576 and neither process figure: its description ends in ` nativeHeap=1048576` both before and after, and `hasData` is true both times because of the native heap.

I am deliberately leaving equality alone. `PlaybackInput` compares its `processInfo` with `equals` and folds its hash code into its own, so counting PSS there could make otherwise identical inputs differ merely because that figure moved between two readings. The class comment already promises that the two fields never affect equality, and that half of the promise should stand. `toString` also keeps to the twelve main fields; `describe` is the readable form, and one place for the new figures is enough.

Three comments become false and have to follow the behaviour: the class comment, the one on `hasData` and the one on `describe`. The count in the `hasData` comment goes from six fields to eight, and its list of fields that do not count loses pss and graphics while headroom, lowRam, systemTotal, systemThreshold and importance stay on it.

A test should pin four cases: both figures known, PSS alone, graphics alone, and neither. For each it should check the end of the description and the result of `hasData`, with all other readings unknown so that nothing else makes it true. A PSS of zero deserves its own check, since it must not be mistaken for unread. Last, two snapshots that differ only in pss and graphics should still be equal and share a hash code, while their descriptions differ.

@@ -2,8 +2,9 @@
  * Holds one set of memory readings in which null means unknown. The main constructor turns
  * negative numbers into null and caps Java headroom at the Java limit. The probe constructor takes
  * raw longs with -1 for unread figures, derives headroom, and also keeps PSS and graphics.
- * describe, equals, hashCode and toString cover only the twelve main fields, so pss and graphics
- * never affect equality or output.
+ * equals, hashCode and toString cover only the twelve main fields, so pss and graphics never
+ * affect equality. describe and hasData also take in pss and graphics when at least one of them
+ * was read.
  */
 package unnamed;
 
@@ -128,8 +129,9 @@
     }
 
     /**
-     * Only the trigger and six of the fields count. A snapshot that holds only headroom, lowRam,
-     * systemTotal, systemThreshold, importance, pss or graphics still reports no data.
+     * Only the trigger and eight of the fields count, pss and graphics among them. A snapshot that
+     * holds only headroom, lowRam, systemTotal, systemThreshold or importance still reports no
+     * data.
      */
     public final boolean hasData() {
         return trigger != MemoryTrigger.UNKNOWN
@@ -138,12 +140,14 @@
                 || systemAvail != null
                 || systemLow != null
                 || trim != null
-                || nativeHeap != null;
-    }
-
-    /**
-     * Unknown numbers print as -1 and unknown Booleans as "unknown"; pss and graphics are left
-     * out.
+                || nativeHeap != null
+                || pss != null
+                || graphics != null;
+    }
+
+    /**
+     * Unknown numbers print as -1 and unknown Booleans as "unknown". pss and graphics follow at
+     * the end when at least one of them is known; otherwise both are left out.
      */
     public final @NonNull String describe() {
         return "memoryTrigger=" + trigger.label
@@ -157,7 +161,23 @@
                 + " systemLow=" + (systemLow != null ? systemLow.toString() : "unknown")
                 + " trim=" + (trim == null ? -1 : trim.intValue())
                 + " importance=" + (importance != null ? importance.intValue() : -1)
-                + " nativeHeap=" + valueOrMinusOne(nativeHeap);
+                + " nativeHeap=" + valueOrMinusOne(nativeHeap)
+                + describeProcess();
+    }
+
+    /**
+     * The process figures in bytes, with a leading space so that they can follow the main fields.
+     * Empty when neither was read, so a snapshot without them describes itself by the main fields
+     * alone.
+     */
+    private @NonNull String describeProcess() {
+        if (pss == null && graphics == null) {
+            return "";
+        }
+        // If only one is known, the other still prints as -1, so an unread figure can be told from
+        // one that is not reported.
+        return " pss=" + valueOrMinusOne(pss)
+                + " graphics=" + valueOrMinusOne(graphics);
     }
 
     @Override
